When a user taps submit on the Swachh feedback survey with a question still unanswered, the form only shows the generic "answer all questions" alert and leaves the list wherever it was scrolled. On a long survey the user then has to scroll through every question to find the one they missed. The form should bring the first unanswered question into view, at the top of the list, at the same moment the alert appears. Everything else stays as it is: the alert text, the rule that every question must be answered, and what the host receives on a valid submit.

Today `submitAnswers` loops over `questions` and stops at the first entry whose `getFinalanswer()` is empty. There it calls `DialogUtils.showMessage` with `R.string.alert_submit_swachhfeedback` and returns. The loop knows the index of the offending question but throws it away. The `RecyclerView` is never told about it, so the list stays at the user's last scroll position. The alert says that something is missing, but not what.

The fix is to keep that index and use it. I pull the search out into a small helper that returns the position of the first unanswered question, or -1 when every question has a final answer. `submitAnswers` calls the helper once. If it gets a real position, it scrolls the list there and shows the same alert as before, then returns. If it gets -1, it falls through to the existing host hand-off unchanged. The helper uses the same emptiness test on `getFinalanswer()` as the old loop and walks the list in the same order, so it stops on exactly the question the old code stopped on.

For the scroll I want the question at the top of the screen, not just somewhere on it. `RecyclerView.scrollToPosition` only promises to make the item visible, which can leave it half-hidden at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` places it flush with the top. To call that, I need the layout manager itself. Right now `initViews` builds it inline inside `setLayoutManager`, so I keep it in a new `layoutManager` field next to `recyclerView`. I prefer an instant jump over `smoothScrollToPosition`. The alert dialog opens straight away, and a jump means the right question is already in place behind the dialog when the user closes it, however far away it was.

The scroll runs before `DialogUtils.showMessage`. Scrolling only asks the layout manager for a new position on its next layout pass, and the dialog draws above the activity, so the list settles underneath it. The alert text and the early return are unchanged. The host is still never called while a question is unanswered.

Edge cases. If the database query in `initViews` throws, `questions` stays the empty list and no adapter is attached. The helper then returns -1 and the submit goes through exactly as before, sending nothing because of the existing `!questions.isEmpty()` check. The scroll helper returns without doing anything if `layoutManager` is unset or the position is out of range for `questions`. That should not happen in practice, since the position comes straight from that list, but it keeps the method safe to call. The old code reads `getFinalanswer()` without a null check, and so does the helper. I keep that behaviour rather than quietly changing what counts as unanswered.

Example: three questions where only the second is unanswered. The current code shows the alert at index 1 and leaves the list where it was, perhaps scrolled to the third question. The new code finds position 1, scrolls so the second question sits at the top of the list, and shows the same alert. With the second and third both unanswered, the result is also position 1, the first one missing, which matches where the old loop stopped. With all three answered, the helper returns -1 and `listener.onQuestionsLoaded(questions)` receives the same list as today.

Nothing outside this class changes. `SwachhSurvekshanActivity` only constructs the fragment with its no-argument constructor, and no public signature changes. `onAnswerSelected` still writes into the same `questions` objects the helper reads, so an answer picked after the alert clears that question on the next submit.

A test should pin down the helper's return values: -1 for an empty list, -1 when all answers are set, and the lowest index when several are empty. A UI test with more questions than fit on screen should check that after submit, the first unanswered item is the first visible position of the layout manager, and that the host callback is not invoked.

@@ -31,6 +31,7 @@
 
 public class SwachhFormFragment extends Fragment implements View.OnClickListener, SurveyQuestionAdapter.OnAnswerSelectedListener {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Button submitButton;
     private List<SwachhQuestions> questions = new ArrayList<>();
     public View rootView;
@@ -60,7 +61,8 @@
         participateText.setVisibility("Sanand".equalsIgnoreCase("Indore") ? View.VISIBLE : View.GONE);
         submitButton.setOnClickListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         try {
             // If the query throws, questions stays the empty list and no adapter is set, so a
             // later submit passes the check and sends nothing.
@@ -91,14 +93,14 @@
     }
 
     private void submitAnswers() {
-        // Every question must be answered before submitting
-        for (int i = 0; i < questions.size(); i++) {
-            // The first question with an empty final answer shows the alert and stops the submit;
-            // with three questions and the second unanswered, the loop halts at index 1.
-            if (questions.get(i).getFinalanswer().isEmpty()) {
-                DialogUtils.showMessage(UMApp.getInstance().getString(R.string.alert_submit_swachhfeedback), getActivity());
-                return;
-            }
+        // Every question must be answered before submitting. The first question with an empty
+        // final answer is scrolled to the top of the list, then the alert is shown and the submit
+        // stops; with three questions and the second unanswered, the list jumps to index 1.
+        int unanswered = findFirstUnansweredPosition();
+        if (unanswered != -1) {
+            scrollToQuestion(unanswered);
+            DialogUtils.showMessage(UMApp.getInstance().getString(R.string.alert_submit_swachhfeedback), getActivity());
+            return;
         }
         // The host receives the same question objects, now carrying the answers written by
         // onAnswerSelected.
@@ -131,4 +133,28 @@
         question.setFinalsendanswer(sendAnswer);
         questions.set(position, question);
     }
+
+    /**
+     * Returns the index of the first question whose final answer is empty, or -1 when every
+     * question has been answered.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getFinalanswer().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the question at the given position to the top of the list so the user sees which
+     * one still needs an answer.
+     */
+    private void scrollToQuestion(int position) {
+        if (layoutManager == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
